The settings packet carries a `state` byte whose low three bits are separate switches: male vocal, female voice replacing male, and split stereo. Today the class exposes only the raw byte. Anyone who wants to read or flip one switch has to know the bit positions and do the masking and byte casts by hand, which is easy to get wrong and can wipe the other bits. I'd like named ways to query and set each of these three switches, plus a general way to handle a bit mask. Every other bit must be left untouched, and the bytes on the wire must not change.

The packet class writes `state` straight into the body after `bgv` in `toBytes`, and reads it back verbatim in `fromBytes`. The only description of its meaning is the field comment: bit0 is male vocal, bit1 is female voice replacing male, and bit2 is split stereo. Everything else the class holds is a plain value, such as volume, melody, tempo or the offset-shifted key. `state` is the one field that packs several independent facts into a single byte.

The program's activity code already reads and writes `melody`, `volume`, `key` and `tempo` on the shared setup instance and sends it with `toBytes`. When a toggle for one of the vocal or stereo modes arrives, the natural code is something like `dvdSetup.state = (byte)(dvdSetup.state | 2)`. Clearing a bit needs `& ~2` and another cast. A slip in either direction, such as assigning the mask instead of or-ing it, silently clears the other switches the box reported. The knowledge of which bit means what lives only in a comment, so every caller has to repeat it.

I want the class that owns the byte layout to own the bit layout too. I'll add public constants for the three known bits: `STATE_MALE_VOCAL` = 0x01, `STATE_FEMALE_FOR_MALE` = 0x02 and `STATE_SPLIT_STEREO` = 0x04. Each one carries the same wording the field comment uses today. The field comment then points at them, so it stays true.

On top of the constants come two general methods, `hasStateBits(int mask)` and `setStateBits(int mask, boolean on)`. The first returns true only when every bit of the mask is set, so asking about a combined mask means "all of these". The second ors the mask in or ands its complement out, and casts back to byte. Then there is a named pair per switch, such as `isMaleVocal`/`setMaleVocal`, which delegates to the general methods. The named pairs are what most callers want. The general pair covers combined masks and any bit that turns up later without a name.

I considered exposing only the named accessors. But the byte clearly has room for more flags, and the box may already send bits above bit2 that no one has named. A mask-based pair lets a caller deal with those without reaching into the raw field again.

I also considered a small enum of flags. That would bring a new type and an EnumSet conversion into a class that otherwise works purely with primitives and the base class's byte helpers. Plain int constants match how `flag` and `AAPP_FLAG_SETUP` are already used.

A key rule is that no accessor may touch bits outside its mask. `state` is a signed byte. In `state & mask` it is widened with sign extension, so a byte of 0x85 becomes 0xFFFFFF85 as an int. And-ing that with 0x04 still gives 0x04, and with 0x80 still gives 0x80, so the test `(state & mask) == mask` is correct for every bit position, including bit 7. For setting, `(byte)(state | mask)` and `(byte)(state & ~mask)` keep the low eight bits exactly. The high bits the cast throws away were only sign-extension copies, so nothing real is lost.

The mask itself needs a guard. A mask of 0 would make `hasStateBits` report true for any state and make `setStateBits` a silent no-op. A mask with bits above 0xFF names bits that cannot exist in the byte. In both cases I throw `IllegalArgumentException` with the offending value, from one private helper used by both general methods. The named accessors always pass a valid constant, so they can never throw.

Two worked examples. Suppose the box reports `state` as 0x05. Today a caller sees only the number 5 and has to decode it. With the new methods, `isMaleVocal()` is true, `isFemaleForMale()` is false and `isSplitStereo()` is true. Calling `setFemaleForMale(true)` makes `state` 0x07, and `setMaleVocal(false)` on the original 0x05 gives 0x04. Now suppose the box sends (byte)0x81, with an unknown top bit set. `setSplitStereo(true)` gives (byte)0x85. The top bit survives and `toBytes` writes 0x85 back out, the same as a hand-written or would have done if it had been written correctly.

The wire format does not change. `toBytes` still writes `state` as one raw byte at the same position, and `fromBytes` still stores whatever byte arrives, including unknown bits. The length check against `DATA_SETUP_SIZE` is untouched, the index assertion still sees 33, and the body length passed to `makePackHead` is the same. I'll put a short comment on both of those lines saying the byte travels raw and the flag accessors rely on that. A later tidy-up that masks it down to the three known bits would then look like a deliberate protocol change rather than a harmless cleanup.

Callers that use the raw field keep working. The field stays public with the same name and type, `toString` still prints `state` as the raw number, and nothing that reads or writes volume, key, tempo, melody or code is affected. The constructor still sets `flag`. The top-of-file comment says what the class does, so I'll extend it with a sentence about the flag accessors and leave the rest of its statements unchanged.

A test should pin down four things. First, parse a hand-built 33-byte buffer with `state` at 0x05 and check the three named getters. Second, toggle each flag on a setup whose state has an unknown high bit, such as 0x80, and confirm that bit is still there in the byte `toBytes` produces at body offset nine. Third, check that `setStateBits(0, true)` and `hasStateBits(0x100)` throw. Fourth, check that a combined mask of 0x03 returns true only when both low bits are set.

@@ -4,6 +4,8 @@
  * toBytes adds and fromBytes removes, so key -3 goes out as 5 and a received 5 reads back as -3.
  * fromBytes checks only the length and the flag byte. Unlike the lyric packet, it has no checksum
  * and updates no counters.
+ * The state byte carries three switches (male vocal, female for male, split stereo). Named
+ * accessors read and change each one without disturbing the other bits of the byte.
  */
 package com.jalrator.dvd;
 
@@ -15,6 +17,13 @@
     private static final String TAG = "DVDPakSetup";
     private static final boolean DEBUG = false;
     private static final int DATA_SETUP_SIZE = 33;
+
+    /** state bit0: male vocal */
+    public static final int STATE_MALE_VOCAL = 0x01;
+    /** state bit1: 女声替换男 */
+    public static final int STATE_FEMALE_FOR_MALE = 0x02;
+    /** state bit2: 分离立体声 */
+    public static final int STATE_SPLIT_STEREO = 0x04;
 
     public DVDPakSetup() {
         flag = AAPP_FLAG_SETUP;
@@ -29,12 +38,42 @@
     public byte channel; // 1
     public byte male; // 1
     public byte bgv; // 1
-    public byte state; // 1 - bit0:male vocal, bit1:女声替换男, bit2: 分离立体声
+    public byte state; // 1 - bit0:male vocal, bit1:女声替换男, bit2: 分离立体声 (see STATE_*)
 
     public short track; // 2
     public short total; // 2
     public int code; // 4
     public int cmd; // 4
+
+    /**
+     * @param mask one or more state bits, e.g. STATE_MALE_VOCAL
+     * @return true when every bit of mask is set in state
+     * */
+    public boolean hasStateBits(int mask) {
+        checkStateMask(mask);
+        return (state & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in state; all other bits stay as they are.
+     * @param mask one or more state bits, e.g. STATE_SPLIT_STEREO
+     * @param on true to set the bits, false to clear them
+     * */
+    public void setStateBits(int mask, boolean on) {
+        checkStateMask(mask);
+        if (on) {
+            state = (byte) (state | mask);
+        } else {
+            state = (byte) (state & ~mask);
+        }
+    }
+
+    private static void checkStateMask(int mask) {
+        if (mask == 0 || (mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("state mask out of range: " + mask);
+        }
+    }
+
     /**
      * @return 包含包头字段的所有字节
      * */
@@ -52,7 +91,7 @@
         _dat[index++] = channel;
         _dat[index++] = male;
         _dat[index++] = bgv;
-        _dat[index++] = state;
+        _dat[index++] = state; // raw byte, unknown bits pass through unchanged
         index = uint16ToByte(_dat, index, track);
         index = uint16ToByte(_dat, index, total);
         index = uint32ToByte(_dat, index, code);
@@ -92,7 +131,7 @@
         channel = _dat[index++];
         male = _dat[index++];
         bgv = _dat[index++];
-        state = _dat[index++];
+        state = _dat[index++]; // kept raw, read the switches through the state accessors
 
         track = byteToUint16(_dat, index);
         index += 2;
@@ -127,4 +166,28 @@
                 ", cmd=" + cmd +
                 '}';
     }
+
+    public boolean isMaleVocal() {
+        return hasStateBits(STATE_MALE_VOCAL);
+    }
+
+    public void setMaleVocal(boolean on) {
+        setStateBits(STATE_MALE_VOCAL, on);
+    }
+
+    public boolean isFemaleForMale() {
+        return hasStateBits(STATE_FEMALE_FOR_MALE);
+    }
+
+    public void setFemaleForMale(boolean on) {
+        setStateBits(STATE_FEMALE_FOR_MALE, on);
+    }
+
+    public boolean isSplitStereo() {
+        return hasStateBits(STATE_SPLIT_STEREO);
+    }
+
+    public void setSplitStereo(boolean on) {
+        setStateBits(STATE_SPLIT_STEREO, on);
+    }
 }
